When creating a group fails, the user loses what they entered. The hosting screen is finished even if the request throws, so the subject, members and picture have to be entered again. If the chosen picture cannot be read, it is worse: the group is created without it, success is reported and the local picture files are deleted.

A failed creation should leave the screen open with the picture files intact, so the user can retry. An unreadable picture should count as a failed creation. Success and cancellation should still close the screen.

The `finally` block in `progress()` calls `(context as Activity).finish()` without any condition. It therefore treats three different endings alike: the group was created, the coroutine was cancelled, or something went wrong. Closing the screen is right for the first two. For the third it throws away the form at the moment the user needs it, because the subject, the checked contacts and the picture choice most likely belong to that screen.

The picture has a second problem with the same effect. `profilePictureApi` starts as null, and the `IOException` handler only logs, so after a failed read it is still null. That is also its value when no picture was chosen, so the call to `GroupChatManager.create` cannot tell the two cases apart. The group goes out without its picture. The following `if (profilePicture != null)` block then deletes both files, although their content was never sent.

Take the subject "Hiking" with a picture whose thumbnail is readable but whose full-size file is missing, assuming `FileUtil.encodeBase64` reports that as an `IOException`. Today the exception is logged, `CreateGroup` receives null for the picture, the thumbnail is deleted, the activity is finished and `progress()` returns true. With the new lines the handler logs the same message and returns false before `create` is reached. No group exists, the thumbnail is still on disk and the activity stays open.

Now take "Hiking" with no picture and a `create` call that throws while the coroutine is still active. Today the exception leaves `progress()`, but the `finally` block finishes the activity on the way out. With the new lines `created` is still false and the context is still active, so the activity is left alone. The exception propagates exactly as before, so whatever the superclass does with it does not need to change.

I use a local `created` flag and keep the `finally` block instead of moving `finish()` next to `return true`. Moving it would cover success, but it would lose cancellation, which can show up in two ways: the `isActive` check skips the work, or a `CancellationException` comes out of `create` if that call suspends. Testing `created || !currentCoroutineContext().isActive` in one place covers both and keeps today's behaviour for a cancelled run. `currentCoroutineContext()` only reads the context, so it is safe to call in `finally` after cancellation.

The position of `created = true` matters. It comes directly after `create` returns and before the local files are deleted. If the clean-up ever threw, the group would already exist, and leaving the form open would invite the user to create it a second time. With this order the screen closes in that case too.

For the unreadable picture I considered skipping only the deletion and still creating the group. That would preserve the files, but the screen would close on success and the user would see a group without the picture and no hint as to why. Returning false is better because it uses the failure result that `progress()` already has, and the superclass probably answers it with its failure text. I prefer this to rethrowing the `IOException`, since the log entry with its tag stays where it is. Once the handler leaves the function, `profilePictureApi` can be a `val` that is null only when no picture was chosen.

A few neighbouring cases stay as they are. The `mimeType!!` assertion still throws for a picture without a type, and that exception is not an `IOException`, so it still propagates. It now leaves the form open, which lets the user pick another picture. The mapping of `checkedContacts` to names runs before the `try`, so an exception there does not finish the activity today and will not do so afterwards. One risk remains: if `create` throws after the server has accepted the request, a retry can produce a second group. That is already possible today when the user fills in the form again, and it cannot be solved in this function.

Both `GroupActivity` and `GroupContactsActivity` construct a new `CreateGroupCoroutine`, so a retry probably just builds another instance from the state the screen still holds. It still has to be checked that neither activity disables its button or clears its fields before launching. The constructor stays the same, so those calls and the existing tests that pass a null picture compile unchanged. The class comment says that the activity is finished whether `progress()` returns or throws; that becomes false and has to be rewritten.

Tests should pin down the endings separately. A successful run finishes the activity and deletes both picture files. A throwing `create` leaves the activity unfinished and the files in place. A missing picture file gives false, makes no `create` call, keeps the remaining file and leaves the activity open. A coroutine that is already cancelled gives false and still finishes the activity.

@@ -2,9 +2,11 @@
  * Creates a group chat behind a progress dialog, whose creating, success and failure texts are
  * passed to the superclass. progress() turns each checked contact's jid into a member name with
  * JidUtil.createName. If a picture was chosen, it encodes the thumbnail and full-size files as
- * Base64. It then sends a CreateGroup request carrying the account's phone number to
- * GroupChatManager. The hosting activity is finished whenever progress() ends, whether it returns
- * or throws.
+ * Base64; if they cannot be read, the creation fails. It then sends a CreateGroup request carrying
+ * the account's phone number to GroupChatManager. The hosting activity is finished once the group
+ * has been created or the coroutine has been cancelled. After any other failure it stays open and
+ * the local picture files are kept, so that the user can try again without entering everything
+ * anew.
  */
 package de.belvezo.messenger.chat.group
 
@@ -43,6 +45,9 @@
         ServiceManager.getInstance().accountRepository
 
     override suspend fun progress(): Boolean {
+        // Tells the finally block whether the group exists, however progress() ends.
+        var created = false
+
         // Members are computed before the cancellation check, so this mapping runs even when
         // creation is then skipped.
         val members : List<String> = ArrayList(CollectionUtils.collect(checkedContacts) { checkedContact: CheckContact -> JidUtil.createName(checkedContact.jid) })
@@ -50,17 +55,19 @@
             // If the coroutine is no longer active, nothing is created and false is returned, but
             // the activity is still finished.
             if (currentCoroutineContext().isActive) {
-                var profilePictureApi: de.belvezo.messenger.api.model.ProfilePicture? = null
-                if (profilePicture != null) {
-                    try {
-                        profilePictureApi = de.belvezo.messenger.api.model.ProfilePicture(
-                            FileUtil.encodeBase64(File(profilePicture.thumb)),
-                            FileUtil.encodeBase64(File(profilePicture.uri)),
-                            profilePicture.mimeType!!
+                // Null only means that no picture was chosen. A chosen picture that cannot be read
+                // fails the creation, so the group is never silently created without it.
+                val profilePictureApi = try {
+                    profilePicture?.let { picture ->
+                        de.belvezo.messenger.api.model.ProfilePicture(
+                            FileUtil.encodeBase64(File(picture.thumb)),
+                            FileUtil.encodeBase64(File(picture.uri)),
+                            picture.mimeType!!
                         )
-                    }catch(e: IOException){
-                        Timber.tag(TAG).e(e, "Failed to encode profile picture to base 64 string.")
                     }
+                } catch (e: IOException) {
+                    Timber.tag(TAG).e(e, "Failed to encode profile picture to base 64 string.")
+                    return false
                 }
                 GroupChatManager.create(
                     context,
@@ -72,8 +79,11 @@
                         profilePictureApi
                     )
                 )
+                // Set before the clean-up below: from here on a retry would create a second group.
+                created = true
+
                 // The local picture files are deleted only after create returns normally; if it
-                // throws, they stay on disk.
+                // throws, they stay on disk and can be used for another attempt.
                 if (profilePicture != null) {
                     File(profilePicture.thumb).delete()
                     File(profilePicture.uri).delete()
@@ -81,7 +91,11 @@
                 return true
             }
         } finally {
-            (context as Activity).finish()
+            // After a failure the activity stays open, so that the user's input is not lost. A
+            // cancelled coroutine still finishes it, whether the work was skipped or interrupted.
+            if (created || !currentCoroutineContext().isActive) {
+                (context as Activity).finish()
+            }
         }
         return false
     }
